A shared cloud-save entry is described to the Parcel twice: once where its fields are written and again where they are read back. Only a comment keeps the two lists in step. If someone adds, drops or moves a field in one list and forgets the other, the code still compiles, and every later value arrives wrong on the receiving screen. We want the set of fields, their order and their types stated in a single place that serves both directions. The Parcel layout and everything callers use today must stay exactly as they are.

The entry crosses between Android components as a flat run of thirteen values. Today writeToParcel holds thirteen write calls and the protected constructor holds thirteen read calls, and the two runs agree type by type and position by position: five strings, two ints, a long, a string, two ints, a long and a final string. So nothing is broken at the moment. The weakness is that the agreement lives in two separate lists of statements and nothing checks it.

The comments admit as much. The header says both lists must change together, and the constructor's comment explains how a field added on one side shifts every later value. A warning like that is a sign that the structure invites the mistake. The compiler accepts either list on its own, because a Parcel has no field names and each read call is legal wherever it stands.

A concrete case shows the cost. Take an entry with title "Save A", userId 7 and shareDays 30. With the present lists it round-trips correctly. Now suppose someone writes a new string holding "ab" just after title and forgets the matching read. The constructor reads title properly, then calls readInt where the new string begins. It probably picks up the string's length prefix, so userId becomes 2 instead of 7, and shareDays, id and everything behind them come from the wrong offsets. No exception is guaranteed, so the fault may only appear as strange numbers on a screen.

The cause is duplication of one fact, the layout, so the cure is to state that fact once. I want a single method, transferFields, which names each field in order and hands it to an object that knows the direction. Each line has the shape avatar = transfer.transferString(avatar). When writing, the object puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel.

The direction sits behind a small private interface, ParcelTransfer, with one method for each of the three types this entry uses: String, int and long. ParcelWriter and ParcelReader implement it as thin wrappers over the matching Parcel calls. The constructor then becomes one call with a reader, and writeToParcel one call with a writer. A field added to transferFields travels both ways, and a field missing from it travels neither way, which is a far easier mistake to understand than a shifted stream.

Types are covered by the same step. A line that passes id through transferInt does not compile, because id is a long and the parameter is an int. A line that assigns transferLong to userId does not compile either, since a long cannot be stored in an int without a cast. Today a writeLong paired with a readInt is perfectly legal Java, so this turns a silent runtime fault into a build error.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. That changes what is in the Parcel, repeats thirteen key names for every entry and makes each one larger. These entries belong to a share list, so many of them probably travel together, and the extra size counts against the transaction limit. It would also still leave a put list and a get list to keep aligned, only by key instead of by position.

Another option is a table of field objects, each holding its own read and write method. That pairs the two directions as well, but it needs thirteen little classes with two methods each, and the order becomes harder to see among the boilerplate. With the single method, the layout can be read top to bottom in thirteen lines. I also avoid lambdas, because the anonymous Creator in this class suggests a plain older style and I have no reason to depend on a newer language level.

The layout itself must not move. The order in transferFields is the order both lists have now, and ParcelWriter calls the same writeString, writeInt and writeLong. For the entry above, the title string is followed by the int 7, then the int 30, then the long id, exactly as before. An id of 5000000000 still goes through writeLong and readLong, so it keeps its full width. A Parcel produced by the present writing code could be read by the new constructor, and the reverse holds too.

Null strings need a moment's thought because these fields are often optional. If avatar is null, ParcelWriter passes null to writeString, which accepts it, and ParcelReader returns whatever readString gives, which is null again. The comment above writeToParcel already says this and remains accurate, as does its remark that the flags argument is ignored. Neither wrapper adds a check or a substitute value.

Calling an instance method from the constructor deserves care in general, since a subclass override could run too early. Here transferFields is private, so it cannot be overridden, and the fields have no initialisers, so the arguments passed during reading are just null and zero, which the reader discards. The constructor keeps its protected signature, so any subclass that calls it with a Parcel still finds its own data directly after the thirteenth value.

There is one real difference on the writing side. Because the same line serves both directions, writing stores each value back into its own field. On one thread that has no effect, since the value is the one just read. If another thread called a setter between the read and the store, the new value could be lost, whereas today the write only reads. The class has no synchronisation, so sharing an entry across threads in that way is already unsafe, but I will state the condition in the comment on transferFields rather than leave it to be discovered.

The cost is one short-lived wrapper object per entry in each direction, plus an interface call per field. Next to copying seven strings through a Parcel, that is small. The comments have to move with the code: the header should describe the shared method instead of two lists, the constructor's warning no longer applies, and a note above the fields should tell the next person where a new field has to be named.

For tests, I would round-trip an entry with a distinct value in every field through a Parcel and CREATOR and compare all thirteen getters, so that two swapped fields of the same type are caught. A second case should leave the strings null. A third should write the entry and then read the raw Parcel with the explicit sequence of readString, readInt and readLong calls used today, which pins the layout independently of transferFields. That last one matters most, because a round trip alone would still pass if someone reordered the shared list. It should also confirm that the entry's own getters return the same values after writing as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared cloud-save entry and lets it travel between Android components as a Parcel. The
  * entry carries the sharer's identity, a title and description, share timing, popularity counters,
- * ids and a screenshot link. writeToParcel flattens all thirteen fields in a fixed order. The
- * protected constructor, reached through CREATOR, reads them back in that same order, so both
- * lists must change together. Getters and setters are plain field access, except that the cloud
+ * ids and a screenshot link. transferFields names all thirteen fields once, in a fixed order, and
+ * both directions run through it: writeToParcel passes it a ParcelWriter, and the protected
+ * constructor, reached through CREATOR, passes it a ParcelReader. The order is therefore stated in
+ * one place only. Getters and setters are plain field access, except that the cloud
  * archive id is exposed as a boxed Long.
  */
 package com.gf.p.bean;
@@ -15,6 +16,23 @@
  * 功能：分享列表实体类
  */
 public class CloudArchiveShareVosBean implements Parcelable {
+
+    /**
+     * One direction of the trip through a Parcel. Every method takes the current value of a field
+     * and returns the value the field should hold afterwards, so the same statement can either
+     * write the field or fill it.
+     */
+    private interface ParcelTransfer {
+
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+    }
+
+    // Every field below travels in the Parcel. A new field must also be named in transferFields,
+    // otherwise it is neither written nor read.
 
     //头像
     private String avatar;
@@ -44,25 +62,11 @@
     private String archiveShareScreenshotsUrl;
 
     /**
-     * A Parcel carries no field names, so each read must match the type and position of the
-     * matching write in writeToParcel. Adding a field in only one of the two places shifts every
-     * later value; for example, a new string written before userId would make readInt consume
-     * string data.
+     * Fills every field from the Parcel. The fields still hold null or zero when transferFields
+     * passes them on; the reader ignores those values and returns what the Parcel holds.
      */
     protected CloudArchiveShareVosBean(Parcel in) {
-        avatar = in.readString();
-        newCloudArchivePath = in.readString();
-        description = in.readString();
-        nickname = in.readString();
-        title = in.readString();
-        userId = in.readInt();
-        shareDays = in.readInt();
-        id = in.readLong();
-        shareDate = in.readString();
-        archiveHeat = in.readInt();
-        downloadNum = in.readInt();
-        cloudArchiveId = in.readLong();
-        archiveShareScreenshotsUrl = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -80,6 +84,29 @@
             return new CloudArchiveShareVosBean[size];
         }
     };
+
+    /**
+     * The single description of the Parcel layout, used for writing and for reading. A Parcel
+     * carries no field names, so the order and the types of these lines are the format.
+     *
+     * When writing, each field is assigned the value it already has. That changes nothing as long
+     * as no other thread calls a setter at the same time.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        avatar = transfer.transferString(avatar);
+        newCloudArchivePath = transfer.transferString(newCloudArchivePath);
+        description = transfer.transferString(description);
+        nickname = transfer.transferString(nickname);
+        title = transfer.transferString(title);
+        userId = transfer.transferInt(userId);
+        shareDays = transfer.transferInt(shareDays);
+        id = transfer.transferLong(id);
+        shareDate = transfer.transferString(shareDate);
+        archiveHeat = transfer.transferInt(archiveHeat);
+        downloadNum = transfer.transferInt(downloadNum);
+        cloudArchiveId = transfer.transferLong(cloudArchiveId);
+        archiveShareScreenshotsUrl = transfer.transferString(archiveShareScreenshotsUrl);
+    }
 
     public int getArchiveHeat() {
         return archiveHeat;
@@ -207,18 +234,63 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(avatar);
-        parcel.writeString(newCloudArchivePath);
-        parcel.writeString(description);
-        parcel.writeString(nickname);
-        parcel.writeString(title);
-        parcel.writeInt(userId);
-        parcel.writeInt(shareDays);
-        parcel.writeLong(id);
-        parcel.writeString(shareDate);
-        parcel.writeInt(archiveHeat);
-        parcel.writeInt(downloadNum);
-        parcel.writeLong(cloudArchiveId);
-        parcel.writeString(archiveShareScreenshotsUrl);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Returns the next value of the Parcel and ignores the value passed in.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return parcel.readLong();
+        }
+    }
+
+    /**
+     * Appends the value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
     }
 }
